Remote-control key handling is lopsided. When a key press is in the server key map, its key-down is sent to the web page and kept from the system. The matching key-up is not consumed, so the activity, the focused view or the WebView gets a release for a press it never saw. That can trigger handling nobody asked for and makes the key path hard to reason about.

The release of a key whose press went to the page should be consumed too. Releases of every other key should still reach the system as they do today.

Right now `processingKeyEvent` only acts on `ACTION_DOWN`. For such an event it reads the key code and shows it in the HUD. If the code is among the server map's values and is not a volume key, it evaluates the on-key-down JavaScript and returns true. Every other event falls through to `return false`, and that includes every `ACTION_UP`. In the activity the result is combined as `keyHelper.processingKeyEvent(event) || super.dispatchKeyEvent(event)`, so false means the event goes on down the normal dispatch chain.

That gives the split. For a server key such as `KEYCODE_DPAD_CENTER` (23), the press is sent to the page and returns true, so the system never sees it. The release returns false and travels on through `super.dispatchKeyEvent`, reaching the focused view or the WebView as a lone key-up. Android views generally pair their handling of downs and ups. An orphaned up is at best ignored, and at worst it acts on the release side, for example by clicking a focused element or ending some tracked gesture. The doc comment even names this under "Ограничения": only presses are intercepted, not releases.

The obvious alternative is to consume every `ACTION_UP` whose code passes the same map test. I don't want that. The map comes from `webAppInterface` and can probably be refreshed from the server at any time, so the test at release time need not agree with the test at press time. If the map gains a key between press and release, the system would see a press with no release. If it loses one, we would be back to the orphaned release. The test would also fire for keys pressed before the activity had focus.

What I will do instead is remember which key codes actually had their press sent. I'll keep a small `Set<Integer>` of consumed codes. A code goes in when the down is sent, and a release is consumed exactly when its code can be taken out of that set. `Set.remove` returns whether the element was there, so the up branch simply returns that value. This ties each consumed release to a consumed press, whatever happens to the map meanwhile. It needs `java.util.HashSet` and `java.util.Set`, both from the standard library, as new imports.

There is one stale-entry case to handle. If focus leaves the window between press and release, the up may never come and the code stays in the set. If that key is later pressed while it is no longer a server key, its release would be wrongly swallowed. So on a first press (`getRepeatCount() == 0`) that is not sent, I drop the code from the set. Repeats are left alone, because a repeat of a key whose first press was sent should still have its release consumed. Repeat behaviour itself does not change: each repeated down of a server key is still sent again. Adding an already present code to the set is harmless.

Releases are not sent to the page, and nothing else changes for callers. There is no on-key-up JavaScript, and adding one would change what the page receives. No HUD row is updated on release, since the rows are labelled for press and send. Volume keys never enter the set, because their down is never sent, so their ups still return false and the system keeps full control of volume. Other actions, such as the deprecated `ACTION_MULTIPLE`, still return false. The key code read moves above the action check so both branches can use it; the HUD and JavaScript calls are the same. The doc comment's limitation note and the description of the return value need rewording to say that the release of a sent key is consumed but not forwarded.

Two examples. Take DPAD_CENTER (23) in the map. Today the down gives true and the up gives false. Afterwards the down still gives true and adds 23 to the set, and the up removes it and gives true. Take a key that is not in the map, such as `KEYCODE_MENU` (82). Today both its down and its up give false, and afterwards they still do: the up finds nothing to remove.

A test should cover these cases. First, a down/up pair for a server key yields true, true, with exactly one on-key-down script evaluated. Second, a non-server key yields false, false. Third, an up with no preceding down yields false. Fourth, a volume key yields false, false even if its code is in the map. Fifth, a server key whose press was sent and that is then removed from the map before the up still has its up consumed.

@@ -2,6 +2,9 @@
 
 import android.view.KeyEvent;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.evrerel.iptv.R;
 import ua.evrerel.iptv.js.JsApi;
@@ -15,6 +18,8 @@
   private WebView webView;
   private WebAppInterface webAppInterface;
   private InfoHudViewHolder hudViewHolder;
+  // Key codes whose ACTION_DOWN was sent to the web page and whose ACTION_UP has not come yet.
+  private final Set<Integer> consumedKeys = new HashSet<>();
 
   public KeyHelper(WebView webView, WebAppInterface webAppInterface) {
     this.webView = webView;
@@ -31,25 +36,36 @@
    * Клавиши громкости не отправляются.
    * <p>
    * Ограничения:
-   * перехватываются только нажатия, а не отпускания клавиш.
+   * в WEB отправляются только нажатия. Отпускание клавиши, нажатие которой было
+   * отправлено в WEB, тоже поглощается, но в WEB не отправляется.
    *
    * @param event - объект события нажатия клавиши
    * @return - если код клавиши был отправлен в WEB, возвращаем true - нажатие обработано.
+   * Для отпускания такой клавиши тоже возвращаем true.
    * если проигнорировано, то возвращаем false.
    */
   public boolean processingKeyEvent(KeyEvent event) {
-    // Only ACTION_DOWN counts. A held key repeats as further ACTION_DOWN events, so each repeat is
+    final int keycode = event.getKeyCode();
+    // Only ACTION_DOWN is sent. A held key repeats as further ACTION_DOWN events, so each repeat is
     // sent again.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      final int keycode = event.getKeyCode();
       showDebugInfo(keycode, R.string.pres_key);
       // Sent only when the code is among the server map's values and is not a volume key.
       // Returning true keeps the system from handling the key too.
       if (isContainsInServerKeys(keycode) && !isVolumeKey(keycode)) {
         JsApi.evaluateJavascript(webView, JsApi.getOnKeyDownJs(keycode));
         showDebugInfo(keycode, R.string.send_key);
+        consumedKeys.add(keycode);
         return true; // consume event
       }
+      // A first press that is not sent drops any stale entry left by a release that never came.
+      if (event.getRepeatCount() == 0) {
+        consumedKeys.remove(keycode);
+      }
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      // The release of a key whose press went to the web page is consumed as well, without being
+      // sent, so the system never gets a release without its press.
+      return consumedKeys.remove(keycode);
     }
     return false;
   }
